Both waits in this launch walk are fixed at ten seconds: for the splash handoff and for the More list to get its adapter. A slow machine can miss the handoff, and a fast one idles needlessly. The wait should be settable when running it, with today's ten seconds as the default.

Today the walk polls twice with the same hard-wired budget. After building SplashScreen, it loops while i < 100 and no next intent has appeared, sleeping 100 ms each round. In the More branch it loops while i < 100 and the ListView has no adapter, sleeping and idling the main looper. Both loops stop at 100 rounds, about ten seconds of real time. When the budget runs out, the splash case prints "The splash opened nothing." and returns, and the list case prints no app lines. If the splash's delay or the download behind the list takes longer than that on some machine, the walk shows nothing useful and gives no way to allow more time without editing the source.

The file already reads its one option, launch.more, as a system property, so the natural fit is a second property, launch.wait, in milliseconds. Integer.getInteger matches the Boolean.getBoolean style: it returns the default when the property is unset or is not a number. I turn the value into a count of 100 ms rounds once, at the top of start(), and use that count in both loops. I keep the 100 ms step rather than sleeping the whole budget at once, because the walk should still move on as soon as the intent or adapter shows up.

The edge cases are small values. Integer division rounds down, so 250 gives 2 rounds. Zero, negative or sub-100 values would give no rounds at all, and then the splash would never be polled even once. Math.max(1, …) guarantees one round, so the minimum wait is one 100 ms poll. The comments above both loops say "ten seconds" and have to be rewritten to refer to launch.wait. The messages and the early returns stay as they are.

With no property set, rounds is 10000 / 100 = 100, which gives exactly the current behaviour in both loops. With -Dlaunch.wait=30000, rounds is 300, so the splash may take up to thirty seconds before the walk gives up. With -Dlaunch.wait=abc, the default applies and rounds is 100. With -Dlaunch.wait=50, rounds is 1, and a single 100 ms poll is made before the walk reports that the splash opened nothing.

@@ -34,12 +34,16 @@
 
     @Test
     public void start() throws Exception {
+        // Integer.getInteger reads launch.wait as a whole number of milliseconds and falls back to
+        // ten seconds when the property is unset or not a number. Both waits below poll in 100 ms
+        // rounds, rounding the budget down, and always make at least one round.
+        int rounds = Math.max(1, Integer.getInteger("launch.wait", 10000) / 100);
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         System.out.println("Showing: SplashScreen");
         Intent next = null;
-        // Waits up to 100 rounds of 100 ms, ten seconds of real time, for the splash to start its
+        // Waits up to that many rounds of 100 ms, the launch.wait time, for the splash to start its
         // next screen.
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -73,9 +77,9 @@
             }
             Activity list = Robolectric.buildActivity(RedLinkActivity.class, more).setup().get();
             ListView apps = (ListView) list.findViewById(R.id.app_list);
-            // Sleeps and idles the main looper for up to ten seconds until the list gets an
-            // adapter; if it never does, the loop ends and no app lines print.
-            for (int i = 0; i < 100 && apps.getAdapter() == null; i++) {
+            // Sleeps and idles the main looper for up to the same launch.wait time until the list
+            // gets an adapter; if it never does, the loop ends and no app lines print.
+            for (int i = 0; i < rounds && apps.getAdapter() == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
